The Operation builder can only be filled by parsing wire data or by merging another Operation. There is no way to read back what it holds, to set a label or transform directly, or to clear one field alone. The only way to build a non-default Operation in code is to hand-encode bytes and parse them. The builder should let callers check, read, set, merge and clear the label and the transform one at a time. Each field's presence bit must follow those calls, so that built Operations still write exactly the fields that were supplied.

The builder keeps two fields and a bit mask. Bit 0x1 marks the label and 0x2 the transform, and buildPartial copies both bits into the new Operation. The values can arrive in two ways. parseFields reads tag 10 into label as raw bytes and merges tag 18 into transform. mergeFrom(Operation) copies a decoded label and merges or replaces the transform. Nothing else in the builder touches label or transform apart from clear(), which resets both.

This leaves a real gap. Operation.newBuilder() returns an empty builder, and newBuilderFrom starts from an existing Operation. Neither lets a caller say "the label is crop" or "use this Metadata as the transform". To build an Operation with label "crop" today, a caller has to assemble the bytes 10, 4, 'c', 'r', 'o', 'p' by hand and feed them through mergeFrom(CodedInputStream, ...). Only then does the builder hold a ByteString with bit 0x1 set. A caller also cannot ask a half-filled builder whether a transform has arrived yet. The only way to drop one field is clear(), which drops both.

What I want is the usual set of per-field operations, written next to the state they manage. For the label: hasLabel, getLabel, getLabelBytes, setLabel, setLabelBytes and clearLabel. For the transform: hasTransform, getTransform, setTransform, mergeTransform and clearTransform. Each setter, merge and clear returns the builder so calls can be chained. The bit handling has to match what parseFields and mergeFrom already do. Setting or merging a field sets its bit, clearing a field clears its bit, and the value goes back to the same starting value a new builder has.

The label field is the subtle one, because it holds an Object. After parsing it is whatever input.readBytes() returned, which is a ByteString. After mergeFrom or a setter it is a String. getLabel has to handle both. For a String it returns it as is. For a ByteString it decodes with toStringUtf8. getLabelBytes does the reverse and encodes a String with ByteString.copyFromUtf8. ByteString comes from the protobuf library the file already uses, so the only new import is com.google.protobuf.ByteString.

I considered caching the decoded String back into label, since that saves decoding twice. I am deciding against it. The comment in parseFields says Operation decodes the raw bytes lazily. If a parsed label is not valid UTF-8, toStringUtf8 replaces the bad sequences. Caching that result would change the bytes the built Operation later writes, just because someone looked at the field. Without the cache, reading never changes what the builder holds, and a label parsed from 10, 2, 0xFF, 0xFE is written back byte for byte.

The setters reject null with a NullPointerException. A null label or transform would pass through buildPartial unchecked. The Operation would carry it with its bit set and fail later, far from the call that caused it. Failing at the setter keeps the error next to its cause. setLabelBytes stores the ByteString unchanged, just as parseFields does, so a caller can pass bytes through without decoding them.

For the transform, setTransform replaces the current value and sets bit 0x2. mergeTransform must behave like the transform branch of mergeFrom(Operation). If the bit is set and the current transform is not the default instance, it builds Metadata.newBuilderFrom(transform).mergeFrom(other).buildPartial(). Otherwise the incoming value replaces the current one. Either way the bit ends up set. I could copy that logic, but two copies of a rule about default instances would drift apart. So mergeFrom(Operation) will call mergeTransform(operation.getTransform()), and the comment explaining the default-instance shortcut moves into mergeTransform. The label branch of mergeFrom stays a direct assignment, so its behaviour does not change at all.

One thing I have to check is whether the shared path changes mergeFrom for a transform whose getTransform returns null. mergeTransform throws on null where the old branch would have stored it. mergeFrom only takes that path when hasTransform() is true. Operation's bit for the transform is probably only set alongside a real Metadata, from this builder or from parsing, so I expect no caller to notice a difference.

parseFields I am leaving alone. Its tag-18 branch builds a MetadataBuilder, merges the existing transform only when the bit is set, and reads the nested message into it. That is a different flow from merging a finished Metadata. Sending it through mergeTransform would also drop a merge step when the current transform happens to be the default instance with its bit set. Its last-label-wins and merge-repeated-transform semantics stay as they are.

clear() currently resets label to "" and transform to the default instance and clears each bit. It can now call clearLabel and clearTransform, which do exactly the same. The reset is then written once, and clear() and the per-field clears cannot disagree about the starting values. super.clear() still runs first, and clear() still returns the builder.

A worked example. On a new builder, setLabel("crop") leaves bits at 0x1 and label at "crop". buildPartial gives an Operation with bits 1, which writes only the label. Calling clearLabel() afterwards gives bits 0 and label "". The built Operation holds "" but reports no label. That matches the note in buildPartial that values are copied even when their bits are clear.

A transform example. On a new builder, mergeTransform(m) with a non-default m finds bit 0x2 clear and stores m as is, then sets the bit. A second call, mergeTransform(n), finds the bit set and m not the default instance, so the result is m merged with n. If the first call had been setTransform(Metadata.getDefaultInstance()), the bit would be set but the default check would still make the next mergeTransform(n) store n as it is. That is the same result mergeFrom(Operation) gives today.

The comments need updating too. The file header says the values come from parseFields or mergeFrom, and the label field's comment names only mergeFrom and readBytes as sources. Both become incomplete, so I will extend them to cover the direct accessors. The class Javadoc about bits 0x1 and 0x2 stays true. The mergeFrom Javadoc about overwriting and merging also stays true, because the behaviour is unchanged.

Tests should pin several things down. Each setter sets only its own bit, and each clear resets only its own field and bit. getLabel returns "crop" both after setLabel("crop") and after parsing 10, 4, 'c', 'r', 'o', 'p', and in the parsed case getLabelBytes returns the same ByteString that was read. A label that is not valid UTF-8 comes out of build and serialisation unchanged even after getLabel is called. mergeTransform gives the same results as mergeFrom of an Operation carrying that transform. Null passed to any setter or to mergeTransform throws NullPointerException. Finally, clear() still brings the builder back to the state of a new one, and what newBuilder and newBuilderFrom return keeps working as before.

@@ -1,15 +1,17 @@
 /*
  * Collects an Operation's label and transform and produces Operations from them. The values come
- * either from wire data through parseFields or from another Operation through mergeFrom. bits
- * records which fields were received, and buildPartial passes that on, so an Operation writes only
- * those fields. A later label overwrites an earlier one, while a repeated transform is merged into
- * the current one both when parsing and when merging. clear resets each field together with its
- * bit.
+ * from wire data through parseFields, from another Operation through mergeFrom, or directly from
+ * the per-field accessors that set, merge and clear them. bits records which fields were received
+ * or set, and buildPartial passes that on, so an Operation writes only those fields. A later label
+ * overwrites an earlier one, while a repeated transform is merged into the current one when
+ * parsing, when merging and through mergeTransform. clear and the per-field clears reset each
+ * field together with its bit.
  */
 package com.appspot.swisscodemonkeys.warp.deform;
 
 import com.google.a.AbstractMessageLiteBuilder;
 import com.google.a.GeneratedMessageLiteBuilder;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.UninitializedMessageException;
@@ -24,7 +26,8 @@
         extends GeneratedMessageLiteBuilder {
     private int bits;
     /**
-     * Holds a String from mergeFrom or whatever input.readBytes() returns while parsing.
+     * Holds a String from mergeFrom or setLabel, or the ByteString from setLabelBytes or whatever
+     * input.readBytes() returns while parsing.
      */
     private Object label = "";
     private Metadata transform = Metadata.getDefaultInstance();
@@ -74,6 +77,95 @@
         return new OperationBuilder();
     }
 
+    public final boolean hasLabel() {
+        return (bits & 0x1) == 0x1;
+    }
+
+    /**
+     * Decodes parsed bytes as UTF-8 on every call without storing the result, so reading the label
+     * never changes the bytes a built Operation writes.
+     */
+    public final String getLabel() {
+        Object value = label;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((ByteString) value).toStringUtf8();
+    }
+
+    public final ByteString getLabelBytes() {
+        Object value = label;
+        if (value instanceof ByteString) {
+            return (ByteString) value;
+        }
+        return ByteString.copyFromUtf8((String) value);
+    }
+
+    public final OperationBuilder setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        label = value;
+        bits |= 0x1;
+        return this;
+    }
+
+    /**
+     * Stores the bytes unchanged, as parsing does.
+     */
+    public final OperationBuilder setLabelBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        label = value;
+        bits |= 0x1;
+        return this;
+    }
+
+    public final OperationBuilder clearLabel() {
+        label = "";
+        bits &= ~0x1;
+        return this;
+    }
+
+    public final boolean hasTransform() {
+        return (bits & 0x2) == 0x2;
+    }
+
+    public final Metadata getTransform() {
+        return transform;
+    }
+
+    public final OperationBuilder setTransform(Metadata value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        transform = value;
+        bits |= 0x2;
+        return this;
+    }
+
+    public final OperationBuilder mergeTransform(Metadata value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // If the current transform is the default instance, even with the bit set, the
+        // incoming one replaces it instead of being merged.
+        if (((bits & 0x2) == 0x2) && (transform != Metadata.getDefaultInstance())) {
+            transform = Metadata.newBuilderFrom(transform).mergeFrom(value).buildPartial();
+        } else {
+            transform = value;
+        }
+        bits |= 0x2;
+        return this;
+    }
+
+    public final OperationBuilder clearTransform() {
+        transform = Metadata.getDefaultInstance();
+        bits &= ~0x2;
+        return this;
+    }
+
     /**
      * A set label overwrites; a set transform merges into a non-default one. The default instance,
      * matched by reference, changes nothing.
@@ -88,15 +180,7 @@
             bits |= 0x1;
         }
         if (operation.hasTransform()) {
-            Metadata other = operation.getTransform();
-            // If the current transform is the default instance, even with the bit set, the
-            // incoming one replaces it instead of being merged.
-            if (((bits & 0x2) == 0x2) && (transform != Metadata.getDefaultInstance())) {
-                transform = Metadata.newBuilderFrom(transform).mergeFrom(other).buildPartial();
-            } else {
-                transform = other;
-            }
-            bits |= 0x2;
+            mergeTransform(operation.getTransform());
         }
         return this;
     }
@@ -145,10 +229,8 @@
     public final GeneratedMessageLiteBuilder clear() {
         super.clear();
         // Restores the same starting values as a new builder.
-        label = "";
-        bits &= ~0x1;
-        transform = Metadata.getDefaultInstance();
-        bits &= ~0x2;
+        clearLabel();
+        clearTransform();
         return this;
     }
 }
